The label item carries three dropdown slots and three steps, but each can only be read through its own differently named getter. The unnumbered slot, Dropdown1 and Dropdown2 follow no common pattern, and step1 sits apart from Step2 and Step3. A screen that wants to render the slots or steps in a loop has to hard-code every getter, and has no easy way to skip the entries the JSON leaves out. I want the slots readable by index and the steps by number. I also want a way to get only the steps and slots that are actually present. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a flat holder of twelve strings. Gson fills the fields from their serialized names and the Parcelable code writes and reads them in declaration order. For each field there is one getter that returns the raw value, and the header states plainly that no getter substitutes a default. All of that works. The weakness is in how the data is shaped for the people who consume it. The model describes two repeated structures, a dropdown slot made of a title and a placeholder, and a numbered step. It exposes neither structure as such, only twelve unrelated accessors.

The naming makes this worse. The dropdown pairs are DropdownTitle/DropdownPlaceHolder, Dropdown1Title/Dropdown1PlaceHolder and Dropdown2Title/Dropdown2PlaceHolder. The comment on the unnumbered keys already says all three pairs can arrive at once, so they really are three slots. The steps are step1, Step2 and Step3, and a comment notes the capitalisation mismatch. A caller that builds a list of dropdown rows therefore writes three near-identical blocks with different getter names. It has to remember which pair is which and do its own null checks to decide whether a row should appear. The same goes for the step texts.

What I want is index-based access layered on top of the existing fields. For the dropdowns I number the slots 0, 1 and 2. Slot 0 is the unnumbered pair and slots 1 and 2 are the numbered ones, so the numbered keys keep their own number as their index. That way getDropdownTitle(1) reads Dropdown1Title and getDropdownTitle(2) reads Dropdown2Title, which nobody has to look up. The unnumbered pair takes the remaining index, 0. For the steps I number them 1 to 3 to match Step1, Step2 and Step3, again so that the number in the key and the number in the call agree.

I overload the existing getDropdownTitle() and getDropdownPlaceHolder() with int-parameter versions instead of picking new names. The no-argument forms keep their signatures and behaviour, so nothing that calls them changes. The pairing in the name reads naturally at the call site. Gson maps fields, not methods, so the overloads have no effect on deserialization. The Parcelable methods touch only the fields, so the parcel layout stays exactly as it is: twelve strings in the same order. A saved or in-flight parcel still reads back correctly.

I also add two public constants, DROPDOWN_SLOT_COUNT and STEP_COUNT, both 3. They let callers write loops without a magic number, and they give the bounds checks a single source. They are static, and Gson skips static fields by default. The class also relies on @Expose, which these constants lack, so they cannot leak into or out of the JSON.

An out-of-range index is a programming error, not missing data, so it throws IllegalArgumentException with the allowed range and the bad value in the message. For the slots I put the check in one private helper, checkDropdownSlot. It returns the slot so it can sit directly in the switch, and both slot getters share it. getStep does its own check against 1 and STEP_COUNT, because its range starts at 1. Returning null for a bad index would be worse. It would look exactly like a key missing from the JSON and hide the mistake.

Inside the range the indexed getters return the stored value untouched. That keeps the promise in the header: a missing key still reaches the caller as null, and an empty string from the JSON stays an empty string. The switch statements end in a default branch for the last valid index. The range check has already run, so that branch can only ever mean slot 2 or step 3.

On top of that come the collection views. getSteps returns the step texts that are non-null, in step order, as an unmodifiable list. getPresentDropdownSlots returns the indexes of slots whose title or placeholder is non-null, through a hasDropdown(int) check that is also public for callers who want to test a single slot. These views leave entries out rather than filling them in, so they are not defaults. I extend the header comment to say this explicitly, so the rule "no getter substitutes a default" stays true and clear. Only null counts as missing. An empty string is data the server sent, and it is not my place to reinterpret it here.

Take a JSON object with Step1 set to "Pick a date", Step3 set to "Confirm" and no Step2. Today a caller gets "Pick a date", null and "Confirm" from getStep1, getStep2 and getStep3, and has to filter the null itself. With the new lines, getStep(1) gives "Pick a date", getStep(2) gives null and getStep(3) gives "Confirm". getSteps gives a two-element list, "Pick a date" then "Confirm". One thing to watch: a screen that numbers steps by list position would label "Confirm" as the second step. A screen that needs the original numbers should loop over getStep(int) instead, and the javadoc says the list may be shorter than STEP_COUNT.

For the dropdowns, suppose the JSON carries only Dropdown1Title "Region". Today the caller sees null from getDropdownTitle, getDropdownPlaceHolder, getDropdown2Title and getDropdown2PlaceHolder, and "Region" from getDropdown1Title. With the new lines, hasDropdown(0) and hasDropdown(2) are false and hasDropdown(1) is true. getPresentDropdownSlots returns a list holding just 1, and getDropdownPlaceHolder(1) returns null, so the slot shows with a title and no placeholder. getDropdownTitle(3) throws IllegalArgumentException with the message "Dropdown slot must be between 0 and 2: 3".

Beyond the new methods, a few comments need to follow along. The comment on the unnumbered keys gains a note that the indexed getters treat them as slot 0. The Step2/Step3 comment mentions that getStep(int) reads them by number. The constructor comment currently says that adding a field means adding it at the same position in both parcel methods. That is still true, but it is no longer the whole list, so I add that a new dropdown or step field also needs a case in the indexed getters and an updated count. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

I considered replacing the twelve fields with arrays so the indexing came for free. That would break the one-field-per-key Gson mapping and force a custom adapter. It would also churn the parcel code for no benefit, since the parcel layout has to stay the same. I also considered renaming Step2 and Step3 to lower case. That is harmless because the fields are private and mapped by serialized name, but it does nothing for this goal, so I leave it.

The tests should pin down several things. Each index maps to the right field: slot 0 to the unnumbered keys, slots 1 and 2 to their numbered keys, and steps 1 to 3 to Step1 through Step3. Indexes -1 and 3 for slots, and 0 and 4 for steps, must throw. getSteps must skip a null step, keep an empty-string step and refuse modification. getPresentDropdownSlots must include a slot that has only a placeholder. A parcel round trip must still return all twelve values in place, which shows the new accessors left the stored format alone.

@@ -3,6 +3,11 @@
  * title and placeholder for each of three dropdown slots. Gson reads them from JSON, and the
  * object is passed as a Parcelable. The parcel carries all twelve strings in declaration order. No
  * getter substitutes a default, so a key missing from the JSON reaches callers as null.
+ *
+ * Besides the per-key getters, the dropdown slots can be read by index (0 for the unnumbered
+ * keys, 1 and 2 for the numbered ones) and the steps by number (1 to 3), so a screen can build
+ * its rows in a loop. The list views leave missing entries out rather than filling them in, and
+ * only a null value counts as missing.
  */
 package com.velmedex.model;
 
@@ -12,11 +17,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewChangesLabelItem implements Parcelable {
 
 	/**
+	 * Number of dropdown slots, indexed 0 to DROPDOWN_SLOT_COUNT - 1. Slot 0 is the unnumbered
+	 * DropdownTitle and DropdownPlaceHolder pair; slots 1 and 2 are the Dropdown1 and Dropdown2
+	 * pairs.
+	 */
+	public static final int DROPDOWN_SLOT_COUNT = 3;
+
+	/**
+	 * Number of step texts, numbered 1 to STEP_COUNT to match the Step1, Step2 and Step3 keys.
+	 */
+	public static final int STEP_COUNT = 3;
+
+	/**
 	 * The unnumbered dropdown keys are separate JSON keys from the Dropdown1 and Dropdown2 keys,
-	 * so all three title and placeholder pairs can arrive at once.
+	 * so all three title and placeholder pairs can arrive at once. The indexed getters treat the
+	 * unnumbered pair as slot 0.
 	 */
 	@Expose
 	@SerializedName("DropdownPlaceHolder")
@@ -63,7 +85,7 @@
 
 	/**
 	 * Step2 and Step3 start with a capital letter while step1 does not; Gson maps all three by
-	 * their serialized names.
+	 * their serialized names, and getStep(int) reads them by number.
 	 */
 	@Expose
 	@SerializedName("Step2")
@@ -75,7 +97,8 @@
 
     /**
      * Reads the twelve strings in the exact order writeToParcel writes them. Adding a field means
-     * adding it at the same position in both methods.
+     * adding it at the same position in both methods, and a dropdown or step field also needs a
+     * case in the indexed getters and a matching count.
      */
     protected ViewChangesLabelItem(Parcel in) {
         dropdownPlaceHolder = in.readString();
@@ -132,6 +155,24 @@
 		return dropdownPlaceHolder;
 	}
 
+	/**
+	 * Returns the placeholder of the given dropdown slot: 0 for DropdownPlaceHolder, 1 for
+	 * Dropdown1PlaceHolder and 2 for Dropdown2PlaceHolder. The value is returned as stored, so a
+	 * missing key gives null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and DROPDOWN_SLOT_COUNT - 1
+	 */
+	public String getDropdownPlaceHolder(int slot) {
+		switch (checkDropdownSlot(slot)) {
+			case 0:
+				return dropdownPlaceHolder;
+			case 1:
+				return dropdown1PlaceHolder;
+			default:
+				return dropdown2PlaceHolder;
+		}
+	}
+
 	public String getDropdown2PlaceHolder() {
 		return dropdown2PlaceHolder;
 	}
@@ -144,6 +185,33 @@
 		return dropdownTitle;
 	}
 
+	/**
+	 * Returns the title of the given dropdown slot: 0 for DropdownTitle, 1 for Dropdown1Title and
+	 * 2 for Dropdown2Title. The value is returned as stored, so a missing key gives null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and DROPDOWN_SLOT_COUNT - 1
+	 */
+	public String getDropdownTitle(int slot) {
+		switch (checkDropdownSlot(slot)) {
+			case 0:
+				return dropdownTitle;
+			case 1:
+				return dropdown1Title;
+			default:
+				return dropdown2Title;
+		}
+	}
+
+	/**
+	 * Tells whether the given dropdown slot carries a title or a placeholder, so a screen can
+	 * hide a slot the JSON leaves out entirely.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and DROPDOWN_SLOT_COUNT - 1
+	 */
+	public boolean hasDropdown(int slot) {
+		return getDropdownTitle(slot) != null || getDropdownPlaceHolder(slot) != null;
+	}
+
 	public String getToggle() {
 		return toggle;
 	}
@@ -152,6 +220,26 @@
 		return step1;
 	}
 
+	/**
+	 * Returns the step text with the given number, 1 to STEP_COUNT. The value is returned as
+	 * stored, so a missing key gives null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and STEP_COUNT
+	 */
+	public String getStep(int number) {
+		if (number < 1 || number > STEP_COUNT) {
+			throw new IllegalArgumentException("Step number must be between 1 and " + STEP_COUNT + ": " + number);
+		}
+		switch (number) {
+			case 1:
+				return step1;
+			case 2:
+				return Step2;
+			default:
+				return Step3;
+		}
+	}
+
 	public String getDropdown1Title() {
 		return dropdown1Title;
 	}
@@ -175,4 +263,41 @@
 	public String getStep3() {
 		return Step3;
 	}
+
+	/**
+	 * Returns the step texts that are present, in step order. Missing steps are left out, not
+	 * replaced, so the list may hold fewer than STEP_COUNT entries and a step's position in it
+	 * need not match its number. The list cannot be modified.
+	 */
+	public List<String> getSteps() {
+		List<String> steps = new ArrayList<>(STEP_COUNT);
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			String step = getStep(number);
+			if (step != null) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the indexes of the dropdown slots that carry a title or a placeholder, in slot
+	 * order. The list cannot be modified.
+	 */
+	public List<Integer> getPresentDropdownSlots() {
+		List<Integer> slots = new ArrayList<>(DROPDOWN_SLOT_COUNT);
+		for (int slot = 0; slot < DROPDOWN_SLOT_COUNT; slot++) {
+			if (hasDropdown(slot)) {
+				slots.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(slots);
+	}
+
+	private static int checkDropdownSlot(int slot) {
+		if (slot < 0 || slot >= DROPDOWN_SLOT_COUNT) {
+			throw new IllegalArgumentException("Dropdown slot must be between 0 and " + (DROPDOWN_SLOT_COUNT - 1) + ": " + slot);
+		}
+		return slot;
+	}
 }
